On Linux, fonts a user installs in the XDG data directory, normally ~/.local/share/fonts, are not searched as a font root, so documents can miss fonts the desktop shows. Search that location too, respecting XDG_DATA_HOME, and keep all current locations in their present order.

buildDirectoryCache works from a fixed list of roots: three system directories plus ~/.config/.fonts and ~/.fonts for the user. The XDG data directory is absent, although current desktops install personal fonts there and ~/.fonts is the older convention. A font that exists only in ~/.local/share/fonts is therefore under none of the roots, and text that needs it probably ends up with a substitute. FontFolderRegistry creates a DefaultFolderProvider when it is given no other provider, so the gap affects the default setup.

The smallest step would be another literal, expandHomePath("~/.local/share/fonts"), next to the other two. That misses users who move their data directory with XDG_DATA_HOME, so I prefer a small helper that reads the variable and falls back to the literal. The XDG rules call for an absolute path and treat an empty value as unset; a test for a leading slash covers both, and a relative value never gets resolved against the working directory. I put the new root right after ~/.fonts, which keeps the per-user entries together and leaves the existing five in the same relative order, in case order matters to whoever picks between duplicate fonts.

With user home /home/x and XDG_DATA_HOME unset, the present roots include /home/x/.config/.fonts and /home/x/.fonts only; the new list also has /home/x/.local/share/fonts. With XDG_DATA_HOME set to /data/x or /data/x/, the extra root is /data/x/fonts instead, and a value such as share leads back to the home default. If the variable points at /usr/share, /usr/share/fonts appears twice among the roots; that is an odd setup and probably costs only a repeated scan, so I leave it alone.

The comment on buildDirectoryCache counts five roots and has to say six. A test should pin down the unset, empty, relative and absolute cases, with and without a trailing slash. Since the result lands in the static cachedDirectories, each case probably needs its own process with a prepared environment.

@@ -40,12 +40,12 @@
     }
     
     /**
-     * Checks five candidate roots, two of them under the home directory, and keeps those that
-     * exist. It then passes all five roots, existing or not, together with the list to
+     * Checks six candidate roots, three of them for the user's own fonts, and keeps those that
+     * exist. It then passes all six roots, existing or not, together with the list to
      * FontDirectoryCollector.collectFontDirectories before turning the list into the cached array.
      */
     private static void buildDirectoryCache() {
-        final String[] root = { "/usr/share/fonts", expandHomePath("~/.config/.fonts"), expandHomePath("~/.fonts"), "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts" };
+        final String[] root = { "/usr/share/fonts", expandHomePath("~/.config/.fonts"), expandHomePath("~/.fonts"), getUserDataFontsDir(), "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts" };
         final ItemList<String> local_result = new ItemList<String>(15);
         for (int i = 0; i < root.length; ++i) {
             final String local_dir = root[i];
@@ -55,6 +55,19 @@
         }
         FontDirectoryCollector.collectFontDirectories(root, local_result);
         DefaultFolderProvider.cachedDirectories = local_result.toArray(new String[0]);
+    }
+    
+    // Gives the fonts directory below XDG_DATA_HOME. The XDG rules ask for an absolute path in that
+    // variable, so an unset, empty or relative value falls back to ~/.local/share.
+    private static String getUserDataFontsDir() {
+        final String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/")) {
+            return expandHomePath("~/.local/share/fonts");
+        }
+        if (dataHome.endsWith("/")) {
+            return dataHome + "fonts";
+        }
+        return dataHome + "/fonts";
     }
     
     // Replaces a leading '~' with the user's home directory, if known.
